Clicking "modify parameters" while the factory-control panel is already open rebuilds the panel straight away, without first taking back what was typed into it. Any settings entered there can be lost. Reopening should keep the entered data and show the panel again for the current tab.

Today openExtControlEdit does two things once enableEditability passes. It records the current tab (currentTab, falling back to tbpage_base) under PAGECACHEKEY_TAB_SELECT_BEFORE, and then it calls showExtControlFlex. It never checks isFlexShow. changeTabSelected handles the same situation with more care. When the panel is already showing, it first calls unshowExtCloseFlex(false) so the old tab's data is received, and only then records the new tab and shows the panel again. visitExtControlButton leaves BUTTON_UP_EXTCLOSE visible for the factory developer, and nothing here hides it after the panel opens. So the open button can probably be clicked a second time while the panel is up, and that click skips the receive step.

I want the open button to refresh the panel in the same safe way a tab switch does. I will move the "take down with false if showing, record the tab, show" sequence into one private method that takes the tab key, and call it from both openExtControlEdit and changeTabSelected. One alternative is to copy the isFlexShow branch into openExtControlEdit, but that would duplicate a sequence whose order matters. The other alternative is to route the open click through closeExtControlEdit, but that passes true, which is the final close and not a swap.

Order matters. unshowExtCloseFlex(false) has to run while PAGECACHEKEY_TAB_SELECT_BEFORE still names the tab the panel was built for, and the new tab is written only after that. The shared method keeps exactly the order changeTabSelected uses now. When the panel is not showing, opening behaves as before: record the tab, then show. The else branch of changeTabSelected, which only records the tab, stays as it is. The comment about passing false moves with the code. A test should check two things. A second open while the panel is showing must call unshowExtCloseFlex(false) before showExtControlFlex. A first open must not call unshow at all.

For example, say the panel is open on adv_filter and PAGECACHEKEY_TAB_SELECT is adv_filter, and the user clicks the open button again. Today BEFORE is set to adv_filter and showExtControlFlex runs at once, so the values typed into the panel are never received. With the change, unshowExtCloseFlex(false) runs first, then BEFORE is set to adv_filter and the panel is shown again. For a tab switch from tbpage_base to adv_filter with the panel open, the sequence is the same as today.

@@ -107,10 +107,9 @@
         if (!enableEditability()) {
             return;
         }
-        // The current tab, or tbpage_base when none has been chosen, is recorded before showing so
-        // the panel is built for that tab.
-        plugin.getPageCache().put(PAGECACHEKEY_TAB_SELECT_BEFORE, currentTab(plugin));
-        getShowFormHelper(plugin).showExtControlFlex(DYNAMIC_PANEL_NUMBER);
+        // The panel is built for the current tab, or tbpage_base when none has been chosen; an
+        // already open panel gives back its data first instead of being rebuilt over it.
+        showExtControlFlexForTab(plugin, currentTab(plugin));
     }
 
     /**
@@ -120,11 +119,7 @@
         // The selected tab is stored even when editing is disabled, so a later open starts on it.
         plugin.getPageCache().put(PAGECACHEKEY_TAB_SELECT, tabKey);
         if (enableEditability() && isFlexShow(plugin)) {
-            // The panel is first taken down with false, where closing passes true, so the old
-            // tab's data is received before the panel is shown again for the new tab.
-            getShowFormHelper(plugin).unshowExtCloseFlex(false);
-            plugin.getPageCache().put(PAGECACHEKEY_TAB_SELECT_BEFORE, tabKey);
-            getShowFormHelper(plugin).showExtControlFlex(DYNAMIC_PANEL_NUMBER);
+            showExtControlFlexForTab(plugin, tabKey);
         } else {
             plugin.getPageCache().put(PAGECACHEKEY_TAB_SELECT_BEFORE, tabKey);
         }
@@ -141,4 +136,17 @@
         // Defaults to the same base tab that the panel itself uses when no tab parameter is given.
         return StringUtils.isBlank(tabKey) ? "tbpage_base" : tabKey;
     }
+
+    /**
+     * 按页签展开面板：面板已打开时先取回原页签的数据，再记下页签重新展开
+     */
+    private void showExtControlFlexForTab(AbstractFormPlugin plugin, String tabKey) {
+        // An open panel is first taken down with false, where closing passes true, so its data is
+        // received for the tab it was built for before the panel is shown again for tabKey.
+        if (isFlexShow(plugin)) {
+            getShowFormHelper(plugin).unshowExtCloseFlex(false);
+        }
+        plugin.getPageCache().put(PAGECACHEKEY_TAB_SELECT_BEFORE, tabKey);
+        getShowFormHelper(plugin).showExtControlFlex(DYNAMIC_PANEL_NUMBER);
+    }
 }
